Today the only way to learn what a `.blocks` file holds is to decode it completely. That allocates the whole block grid and copies every run into it, one cell at a time. A caller who only wants to inspect a file pays for a full arena in memory. Examples are an import preview, an admin command, or a check before a restore. Such a caller wants to know how many blocks of each state it holds and how many signs it carries. The codec should be able to make the same fully checked pass over a file and report those totals without building the grid. Decoding and header reading must behave exactly as they do now.

The reader is one long method, `read(InputStream, long, long)`. It opens the gzip stream through `Limited` and checks the magic and the version byte. It then reads the data version, the Minecraft version and the three unsigned-short sides, and refuses a volume that is zero or above `maxBlocks`. Next it reads and checks the palette. Only then does it allocate a `BlockGrid` and map every file palette index to a grid id. After that it walks the runs, calling `grid.setId` once per cell, and finally reads the signs, each checked with `grid.inside`. Reading the file and building the grid are fused together, so any caller that wants the checks gets the allocation too.

That is the gap. Every useful fact about a file comes out of that same pass: the palette, how many cells each entry covers, and how many sign entries there are. But nothing is exposed except a finished `BlockGrid`. `header` does exist, but it only returns the data version and sizes, and it deliberately never inflates the block data. So it cannot say what the arena is made of, or whether the runs are even well formed.

The tempting shortcut is to copy the body of `read` into a second method that counts instead of storing. The validation is the part of this class that matters most, though. It covers the palette bounds, the run length check against `volume - position`, the sign count against the volume, and the eight line lengths. Two copies of it would drift apart. I would rather have one parser that performs every check in the present order with the present messages, and hands each checked piece to a receiver.

So I split `read` into a private `parse` that takes a small private `Visitor`. The visitor hears four things. The first is `start`, with the header and the palette strings, called at the exact point where the grid is allocated today: after the volume check and after the whole palette has been read and checked. The second is `run`, with a palette index, a start position and a length. The third is `inside`, for the sign coordinate check. The fourth is `sign`, with the coordinates and the built `SignText`. `read` becomes three lines: it makes a `GridBuilder`, runs `parse`, and returns the builder's grid. The builder's `start` holds the allocation, the version setters and the `paletteId` mapping exactly as they stand now. Its `run` does the same per-cell `setId` loop, its `inside` delegates to `grid.inside`, and its `sign` calls `grid.sign`.

Why a callback and not a parser that returns an intermediate list of runs? A list of runs for a noisy grid could be as long as the volume. That would reintroduce the very allocation the summary is meant to avoid, and it would add a copy to the normal decode path. With the callback, the decode path does the same work in the same order as before. The only extra cost is one interface call per run and two per sign, not per cell.

I keep `inside` as a visitor question instead of letting the parser compare against the sides itself. The grid path must keep calling `grid.inside`, so that decoding a file accepts and refuses exactly what it does now, whatever that method's precise rule is. The counting visitor has no grid, so it answers with `x < sizeX && y < sizeY && z < sizeZ`. The coordinates come from `readUnsignedShort` and cannot be negative, so the upper bounds suffice. That is probably the same rule `BlockGrid.inside` applies. The summary only needs to agree with it for files that decode.

The new public surface is a nested `Summary` record and two `summarize` overloads. The first takes `byte[]` and a block limit and uses `defaultMaxBytes`, as `decode(byte[], long)` effectively does through `read(InputStream, long)`. The second takes an `InputStream` and an explicit uncompressed cap, mirroring the three-argument `read`. The record carries the data version, the Minecraft version, the three sides, a map from block state to cell count, and the number of sign entries, plus a `volume()` that widens to long the way the reader does. The map is a `LinkedHashMap` wrapped unmodifiable, in the order the palette first names each state. That needs two new imports, `Collections` and `LinkedHashMap`.

There are edge cases in the counting. A palette may list the same state twice; nothing in the reader forbids it. The counter keeps one slot per file palette index and merges by string with `Long::sum` only when the summary is built. So a duplicated state gets one entry, holding the total of both indices, at its first position. A palette entry that no run uses stays in the map with a count of 0. That is honest about what the file declares, and it is why I count per index and not per state during the pass. Counts are longs, since a run total per state cannot exceed the volume, but the volume itself is computed as a long. The sign figure counts entries as read. If a file names the same cell twice, the grid would probably keep one sign while the summary reports two. I describe the number as entries, not distinct signs.

Here is a concrete example. Take a 3×2×1 grid whose file palette is stone, air, stone, with runs (0, 3), (1, 2), (2, 1) and no signs. The palette count of 3 passes the checks, because it is above zero and not above volume + 1, which is 7. The runs cover exactly 6 cells. Today the only reader allocates the grid, maps the three entries through `grid.paletteId`, and sets six cells. Decoding it after the split does the same six `setId` calls. Summarizing it allocates no grid and reports sides 3, 2, 1, counts stone=4 and air=2, and 0 signs. A 10×10×10 file that is one uniform state encodes as a single run (0, 1000). Decoding still builds a thousand-cell grid. Summarizing reports one entry with 1000 and touches no per-cell storage.

The failures must match between the two paths. Both go through `parse`, so a file with an index of 3 in a three-entry palette fails in both with "palette index 3 out of range". So does one whose runs overshoot, with "bad run length", or one truncated mid-varint, with the EOFException "truncated varint". The uncompressed cap also applies identically, because `Limited` wraps the stream inside `parse`.

The magic and version check is written out twice, in `read` and in `header`. Since I am restructuring the reader anyway, I move it into a private `prefix(DataInputStream)` used by both. The loop, the byte comparison and both messages stay word for word. `header` still opens its own `GZIPInputStream` with the 1024 buffer and no `Limited`, and still returns data version, x, y, z in that order.

Some comments become false and must be mended. The note "The grid is allocated only here" moves into `GridBuilder.start`, where it remains true. In the parser it becomes a note that the visitor hears about the grid only after the volume and palette checks. The run-length comment said `setId` never writes past the last block. It now says no run handed to the visitor reaches past it, which covers both receivers. The class Javadoc gains a short paragraph saying a summary runs the same checked pass without allocating the grid.

Nothing about the stored format changes. The writer is untouched, and `decode`, both `read` overloads and `header` keep their signatures, results and exception texts. The existing calls from the arena porter and the snapshot service therefore behave as before. So does a round trip that decodes an encoded 24-cell grid, and a 1000-cell file refused under a 999-block limit.

Tests should cover a few things. Decoding still round-trips a grid with signs. Summarizing the same bytes gives matching sides, versions and sign count, and per-state counts that sum to the volume. A hand-built file with a duplicated palette entry and an unused entry shows the merged total and the zero. Finally, summarizing a file over the block limit, or one with a bad index, throws the same IOException text as decoding it.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
  * every palette index, run length, sign coordinate and line length, and
  * throws on anything wrong. The varints and lengths in the file can
  * never make the plugin allocate more than the limit allows.</p>
+ *
+ * <p>{@link #summarize(byte[], long)} runs the same checked pass over a file
+ * but only counts what it reads, so a caller can see what an arena is made
+ * of without allocating its grid.</p>
  */
 public final class BlocksCodec {
 
@@ -64,6 +70,27 @@
     static final int MAX_SIGN_LINE = 2048;
 
     private BlocksCodec() {}
+
+    /**
+     * What a full, checked pass over a {@code .blocks} file finds, without building the grid.
+     * @param dataVersion the data version stored in the file
+     * @param minecraftVersion the Minecraft version stored in the file
+     * @param sizeX the x side
+     * @param sizeY the y side
+     * @param sizeZ the z side
+     * @param counts how many cells each block state covers, in the order the palette first names
+     *     it; a state the palette lists twice is counted once, and a state no run uses is kept
+     *     with a count of 0
+     * @param signs how many sign entries the file holds
+     */
+    public record Summary(int dataVersion, String minecraftVersion, int sizeX, int sizeY, int sizeZ,
+            Map<String, Long> counts, int signs) {
+
+        /** The number of cells in the grid, widened to long as the reader does. */
+        public long volume() {
+            return (long) sizeX * sizeY * sizeZ;
+        }
+    }
 
     /**
      * Serializes {@code grid} into {@code .blocks} form.
@@ -172,6 +199,27 @@
         return read(new ByteArrayInputStream(file), maxBlocks, maxUncompressedBytes);
     }
 
+    /**
+     * Checks a whole {@code .blocks} file with the same checks as {@link #decode(byte[], long)}
+     * and reports what it holds, without allocating the grid.
+     * @param file a gzip file in the format above
+     * @param maxBlocks the biggest grid volume to accept
+     * @throws IOException on the same files decode refuses
+     */
+    public static Summary summarize(byte[] file, long maxBlocks) throws IOException {
+        return summarize(new ByteArrayInputStream(file), maxBlocks, defaultMaxBytes(maxBlocks));
+    }
+
+    /**
+     * Like {@link #summarize(byte[], long)}, with an explicit cap on how much the file may
+     * unzip to.
+     */
+    public static Summary summarize(InputStream source, long maxBlocks, long maxUncompressedBytes) throws IOException {
+        Counter counter = new Counter();
+        parse(source, maxBlocks, maxUncompressedBytes, counter);
+        return counter.summary();
+    }
+
     /** Reads a {@code .blocks} file, with a default cap on how much it may expand. */
     public static BlockGrid read(InputStream source, long maxBlocks) throws IOException {
         return read(source, maxBlocks, defaultMaxBytes(maxBlocks));
@@ -189,21 +237,22 @@
     }
 
     public static BlockGrid read(InputStream source, long maxBlocks, long maxUncompressedBytes) throws IOException {
+        GridBuilder builder = new GridBuilder();
+        parse(source, maxBlocks, maxUncompressedBytes, builder);
+        return builder.grid;
+    }
+
+    /**
+     * Reads a whole {@code .blocks} file with every check {@link #read(InputStream, long, long)}
+     * makes, and hands each checked part to {@code visitor} in file order.
+     */
+    private static void parse(InputStream source, long maxBlocks, long maxUncompressedBytes, Visitor visitor)
+            throws IOException {
         // Limited wraps the gzip stream, so it counts bytes after inflation. Every read below goes
         // through it.
         DataInputStream data = new DataInputStream(new Limited(new GZIPInputStream(source, 8192), maxUncompressedBytes));
 
-        byte[] magic = new byte[4];
-        data.readFully(magic);
-        for (int i = 0; i < 4; i++) {
-            if (magic[i] != MAGIC[i]) {
-                throw new IOException("not an EchoLoop .blocks file");
-            }
-        }
-        int version = data.readUnsignedByte();
-        if (version != VERSION) {
-            throw new IOException("unsupported .blocks version " + version);
-        }
+        prefix(data);
         int dataVersion = data.readInt();
         String minecraft = data.readUTF();
         int sizeX = data.readUnsignedShort();
@@ -238,16 +287,9 @@
             }
         }
 
-        // The grid is allocated only here, after the volume has passed the maxBlocks check.
-        BlockGrid grid = new BlockGrid(sizeX, sizeY, sizeZ);
-        grid.dataVersion(dataVersion);
-        grid.minecraftVersion(minecraft);
-        // This maps each file palette index to the id the grid uses, so the file's palette order
-        // does not have to match the grid's.
-        int[] paletteId = new int[paletteCount];
-        for (int i = 0; i < paletteCount; i++) {
-            paletteId[i] = grid.paletteId(ids[i]);
-        }
+        // The visitor hears about the grid only here, after the volume has passed the maxBlocks
+        // check and the palette has been read, so nothing sized by the file is allocated earlier.
+        visitor.start(dataVersion, minecraft, sizeX, sizeY, sizeZ, ids);
 
         int position = 0;
         // The runs must cover the grid exactly. A file that ends early fails with an EOFException
@@ -258,14 +300,12 @@
             if (index < 0 || index >= paletteCount) {
                 throw new IOException("palette index " + index + " out of range");
             }
-            // This keeps position + runLength ≤ volume, so setId never writes past the last block.
+            // This keeps position + runLength ≤ volume, so no run handed to the visitor reaches
+            // past the last block.
             if (runLength <= 0 || runLength > volume - position) {
                 throw new IOException("bad run length " + runLength);
             }
-            int id = paletteId[index];
-            for (int i = 0; i < runLength; i++) {
-                grid.setId(position + i, id);
-            }
+            visitor.run(index, position, runLength);
             position += runLength;
         }
 
@@ -280,7 +320,7 @@
             int y = data.readUnsignedShort();
             int z = data.readUnsignedShort();
             // Coordinates are unsigned shorts, 0 to 65535, and must lie inside this grid's sides.
-            if (!grid.inside(x, y, z)) {
+            if (!visitor.inside(x, y, z)) {
                 throw new IOException("block entity outside the grid");
             }
             int type = data.readUnsignedByte();
@@ -296,11 +336,10 @@
                     throw new IOException("sign line too long");
                 }
             }
-            grid.sign(x, y, z, new SignText(
+            visitor.sign(x, y, z, new SignText(
                     List.of(lines[0], lines[1], lines[2], lines[3]),
                     List.of(lines[4], lines[5], lines[6], lines[7])));
         }
-        return grid;
     }
 
     /**
@@ -312,17 +351,7 @@
         // Only the fixed prefix is read, so the block data after it is never inflated. The source
         // is not closed here.
         DataInputStream data = new DataInputStream(new GZIPInputStream(source, 1024));
-        byte[] magic = new byte[4];
-        data.readFully(magic);
-        for (int i = 0; i < 4; i++) {
-            if (magic[i] != MAGIC[i]) {
-                throw new IOException("not an EchoLoop .blocks file");
-            }
-        }
-        int version = data.readUnsignedByte();
-        if (version != VERSION) {
-            throw new IOException("unsupported .blocks version " + version);
-        }
+        prefix(data);
         int dataVersion = data.readInt();
         String minecraft = data.readUTF();
         if (minecraftOut != null && minecraftOut.length > 0) {
@@ -389,6 +418,127 @@
         throw new IOException("varint too long");
     }
 
+    /** Reads and checks the magic and the version byte that open every {@code .blocks} file. */
+    private static void prefix(DataInputStream data) throws IOException {
+        byte[] magic = new byte[4];
+        data.readFully(magic);
+        for (int i = 0; i < 4; i++) {
+            if (magic[i] != MAGIC[i]) {
+                throw new IOException("not an EchoLoop .blocks file");
+            }
+        }
+        int version = data.readUnsignedByte();
+        if (version != VERSION) {
+            throw new IOException("unsupported .blocks version " + version);
+        }
+    }
+
+    /**
+     * Receives the parts of a {@code .blocks} file from {@link #parse}, each one only after it
+     * has passed its checks, in file order.
+     */
+    private interface Visitor {
+        /** The header and the whole palette, after the volume and palette checks. */
+        void start(int dataVersion, String minecraft, int sizeX, int sizeY, int sizeZ, String[] palette)
+                throws IOException;
+
+        /** One run of {@code length} cells from {@code position}, all of file palette entry {@code index}. */
+        void run(int index, int position, int length) throws IOException;
+
+        /** Whether a sign at these coordinates lies inside the grid. */
+        boolean inside(int x, int y, int z) throws IOException;
+
+        /** One sign whose coordinates and eight lines have been checked. */
+        void sign(int x, int y, int z, SignText text) throws IOException;
+    }
+
+    /** Builds the {@link BlockGrid} that {@link #read(InputStream, long, long)} returns. */
+    private static final class GridBuilder implements Visitor {
+        private BlockGrid grid;
+        private int[] paletteId;
+
+        @Override
+        public void start(int dataVersion, String minecraft, int sizeX, int sizeY, int sizeZ, String[] palette) {
+            // The grid is allocated only here, after the volume has passed the maxBlocks check.
+            grid = new BlockGrid(sizeX, sizeY, sizeZ);
+            grid.dataVersion(dataVersion);
+            grid.minecraftVersion(minecraft);
+            // This maps each file palette index to the id the grid uses, so the file's palette
+            // order does not have to match the grid's.
+            paletteId = new int[palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                paletteId[i] = grid.paletteId(palette[i]);
+            }
+        }
+
+        @Override
+        public void run(int index, int position, int length) {
+            int id = paletteId[index];
+            for (int i = 0; i < length; i++) {
+                grid.setId(position + i, id);
+            }
+        }
+
+        @Override
+        public boolean inside(int x, int y, int z) {
+            return grid.inside(x, y, z);
+        }
+
+        @Override
+        public void sign(int x, int y, int z, SignText text) {
+            grid.sign(x, y, z, text);
+        }
+    }
+
+    /** Counts what a file holds for {@link #summarize}, without any per-cell storage. */
+    private static final class Counter implements Visitor {
+        private int dataVersion;
+        private String minecraft;
+        private int sizeX;
+        private int sizeY;
+        private int sizeZ;
+        private String[] palette;
+        private long[] counts;
+        private int signs;
+
+        @Override
+        public void start(int dataVersion, String minecraft, int sizeX, int sizeY, int sizeZ, String[] palette) {
+            this.dataVersion = dataVersion;
+            this.minecraft = minecraft;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
+            this.palette = palette;
+            this.counts = new long[palette.length];
+        }
+
+        @Override
+        public void run(int index, int position, int length) {
+            counts[index] += length;
+        }
+
+        @Override
+        public boolean inside(int x, int y, int z) {
+            // The coordinates come from unsigned shorts, so only the upper bounds need checking.
+            return x < sizeX && y < sizeY && z < sizeZ;
+        }
+
+        @Override
+        public void sign(int x, int y, int z, SignText text) {
+            signs++;
+        }
+
+        Summary summary() {
+            // A state the palette names twice shares one count, kept at its first position.
+            Map<String, Long> byState = new LinkedHashMap<>();
+            for (int i = 0; i < palette.length; i++) {
+                byState.merge(palette[i], counts[i], Long::sum);
+            }
+            return new Summary(dataVersion, minecraft, sizeX, sizeY, sizeZ,
+                    Collections.unmodifiableMap(byState), signs);
+        }
+    }
+
     /**
      * Stops reading once more bytes have come out of the stream than the
      * limit allows, so a tiny gzip file cannot be inflated without bound.
